Log retention in the on-device logger is unreliable. At each start or rotation it deletes at most one entry from the log directory, and it picks the first name in listing order rather than the oldest log. It also counts and may delete subdirectories or files the logger never created. Once more than fifteen logs exist, the count never comes back down. A rotation that reuses the current file's name can also keep the writer stuck. Only the logger's own files should count, the oldest should go first, at most fifteen should remain, and every rotation should start a distinct file.

Today `initLogFile` lists everything in `logDir` through `getHistoryLog`, which returns `path + fileName` for every element of `fc.list()`. If that vector has `LOG_MAX_QUANTITY` (15) or more entries, it deletes `fileNames.elementAt(0)` and nothing else. The existing comment already admits that only the first entry in listing order is removed. The listing order of a FileConnection directory is whatever the platform returns, so "first" is not "oldest". The comment next to the delete call claims otherwise.

Three concrete problems follow from that. First, the count includes anything in the directory: subdirectories, which `list()` reports with a trailing slash, and files some other component dropped there. With fourteen logs and one foreign file, the threshold of 15 is reached and element 0 is deleted, which may be the foreign file or a directory. Second, the pruning never catches up. With twenty log files present, one is deleted and one is created, so the count stays at twenty forever. Third, which file disappears is unrelated to age.

The rotation path has a separate weakness. `write` loops `while(logFile.size() > LOG_FILE_MAX_SIZE)` and calls `changeFileOut`, which closes the file and runs `initLogFile` again. The new name is `"log_" + TimeFormat.getNowtime2(0) + ".log"`. If two rotations fall within the resolution of that timestamp, the name is the same as the file just closed. `FileSystem.openAddFile` probably opens it for appending, so the size is still above the limit and the loop goes round again without progress. If the open fails and `logFile` ends up null, the next `logFile.size()` throws. The catch then rotates again and the entry is lost, which is tolerable but accidental.

I want one coherent rework of rotation and retention, keeping the public surface intact. `initLogFile`, `closeLog`, `setLogDir`, the level methods and the `LOG_MAX_QUANTITY` constant stay as callers use them. The test that calls `initLog`, `initLogFile` and the level methods must behave as before. The file name format must not change for the common case, because anything that collects these logs probably matches on it.

For retention, I restrict the history to names that start with `log_` and end with `.log` and are not directories. That pattern is exactly what `initLogFile` produces, so the logger only ever touches its own files. I keep the prefix and suffix as private constants so the name builder and the filter cannot drift apart. I order the remaining files oldest first by `FileConnection.lastModified()`. Where two times are equal, including 0 on platforms that do not report a time, I fall back to comparing full paths. Name order is a reasonable secondary order because the names carry the creation time. CLDC has no collection sorting, so I insert each entry into place while listing, a simple insertion sort over a Vector of small holder objects. The directory holds a few dozen entries at most, so the cost is irrelevant.

I considered sorting by name alone, since the names embed a timestamp. I don't rely on that, because whether `getNowtime2(0)` produces a lexically sortable string is probably true but is defined elsewhere. Modification time is the platform's own answer to "oldest". The name only breaks ties.

Pruning then deletes from the front of that sorted list until at most `LOG_MAX_QUANTITY - 1` remain, so that adding the new file brings the total to exactly 15. Each deletion still goes through `FileBrowserManager.deleteFile` with the full path and still prints the same "delete log file name = " line. `getHistoryLog` keeps its signature and still returns full paths as Strings, now filtered and ordered. Only `initLogFile` calls it, so this narrowing is safe inside the class.

Some examples make the difference concrete. With fifteen log files, the present code deletes listing element 0 and ends at fifteen. The new code deletes the single oldest log and also ends at fifteen, so the steady state is unchanged. With twenty log files, the present code ends at twenty. The new code deletes the six oldest, keeps fourteen and ends at fifteen. With fourteen logs plus a `notes.txt`, the present code sees 15 entries and may delete `notes.txt`. The new code sees fourteen logs, deletes nothing, and ends with fifteen logs and `notes.txt` untouched.

For unique names, I build the first candidate exactly as today, `log_` + timestamp + `.log`. I only deviate if a file of that name already exists. In that case I try `log_<stamp>_1.log`, `_2` and so on, up to a fixed bound so a misbehaving filesystem cannot spin forever. Existence is checked with a read-only FileConnection and `exists()`, the same Connector style the class already uses. If the check itself throws an IOException, I treat the name as free, which is today's behaviour. For tie-breaking, `log_X.log` sorts before `log_X_1.log` because '.' is below '_', so the suffixed files still order after the plain one.

With unique names, the `while` in `write` becomes an `if`. One rotation per entry is enough, because the fresh file normally starts empty. If the rotation leaves `logFile` null, the entry is dropped and the method returns instead of dereferencing null. I also handle the case where `write` is reached with `logFile` null while `threadRun` is set. Today that throws inside the try, and the catch calls `changeFileOut`, which reopens a file and loses the entry. Now I call `initLogFile` directly, write the entry if a file opened, and return quietly otherwise. The `!threadRun` early return stays exactly as it was, so `closeLogWrite` draining at shutdown is unaffected. The catch branch also stays: any write error still rotates and skips that entry, and its comment remains true.

Edge cases I checked. If `logDir` cannot be opened, `getHistoryLog` still catches the IOException and returns an empty vector, so pruning does nothing. That matches today, where an empty vector meant no deletion. If `lastModified` fails for one file, that file gets 0 and sorts as oldest. That is acceptable, since a log we cannot stat is a reasonable first candidate. The file being rotated away has been closed by `closeLogWrite` before `initLogFile` runs, so it appears in the listing, normally as the newest, and is not deleted. Per-file FileConnections are opened and closed in `finally` blocks like the directory one.

Comments need mending too. The `initLogFile` doc must mention the suffix rule and the retention bound. The comments on `LOG_MAX_QUANTITY`, `write` and `changeFileOut` now describe what is counted and when `logFile` can be left null. The removed "at most one entry" comment goes with the code it described. I also document `logFileName`, since it is now built by the unique-name logic.

A test should pin down several things. Seed a directory with twenty `log_*.log` files of staggered ages, one foreign file and one subdirectory, then call `initLogFile`. Exactly fifteen log files should remain, the six oldest should be gone, and the foreign file and subdirectory should survive. Calling `initLogFile` twice in quick succession should leave two distinct files. Finally, the existing level test should still see `isPrintLog` true after `initLogFile`.

@@ -18,8 +18,25 @@
 	
 	/**
 	 * log目录下最多的log文件数量
+	 * Counts only files this logger created (LOG_FILE_PREFIX ... LOG_FILE_SUFFIX), including the
+	 * file currently being written. Other files and subdirectories in the log directory are ignored.
 	 * */
 	public static final int LOG_MAX_QUANTITY = 15;
+
+	/**
+	 * Name prefix of the log files this logger creates. Retention only touches matching files.
+	 * */
+	private static final String LOG_FILE_PREFIX = "log_";
+
+	/**
+	 * Name suffix of the log files this logger creates.
+	 * */
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * Upper bound for the numeric suffix tried when a file for the current time already exists.
+	 * */
+	private static final int LOG_NAME_MAX_ATTEMPTS = 100;
 	
     /**
 	 * 设置memory info开关
@@ -122,7 +139,10 @@
 	}
 		
 	/**
-	 * Runs at startup and on every rotation. Each call opens a new file named by the current time.
+	 * Runs at startup and on every rotation. Each call opens a new file named by the current time;
+	 * when a file of that name already exists, a numeric suffix keeps the name unique. Before the
+	 * new file is opened, the oldest log files are deleted so that at most LOG_MAX_QUANTITY remain
+	 * once it is added.
 	 */
 	public static void initLogFile() {
 		StringBuffer logFileBuilder = null;
@@ -134,20 +154,15 @@
 		isPrintLog = FileSystem.isDirExists(logDir);
 		System.out.println("Log initLog" + " isPrintLog = " + isPrintLog);  
 		//最多保留15个log文件
-		Vector fileNames = getHistoryLog(logDir);
-	    // At most one entry is removed per call, the first in listing order. With 15 entries, the
-	    // count drops to 14 before the new file is added.
-	    if((fileNames != null) && (fileNames.size() >= LOG_MAX_QUANTITY))
-	    {
-	    	System.out.println("delete log file name = " +  fileNames.elementAt(0));
-	        FileBrowserManager.deleteFile((String)fileNames.elementAt(0)); //删除最老的一个
-	    }
+		// Deletes the oldest of our own log files until LOG_MAX_QUANTITY - 1 remain, so the total
+		// is LOG_MAX_QUANTITY once the new file is added.
+		pruneHistoryLog(logDir, LOG_MAX_QUANTITY - 1);
 		if (isPrintLog && !"".equals(logDir)) {
 		    logFileBuilder = new StringBuffer(logDir);
 		}
 		if (logFileBuilder != null) {
 			if (isPrintLog) {
-			    logFileName = "log_" + TimeFormat.getNowtime2(0) + ".log";
+			    logFileName = createLogFileName(logFileBuilder.toString());
 			    logFile = FileSystem.openAddFile(logFileBuilder.append(logFileName).toString());
 			} else {
 				System.out.println("Log initLog" + " failure");
@@ -157,19 +172,25 @@
 	}
 	
 	/**
-	 * 获得指定目录下所有目录或文件的完整路径
+	 * Lists the log files this logger created in the given directory, as full paths, oldest first.
+	 * Subdirectories and files whose names do not carry LOG_FILE_PREFIX and LOG_FILE_SUFFIX are
+	 * left out. Files are ordered by last modification time; equal times (including 0 where the
+	 * platform reports none) fall back to path order.
 	 */
 	private static Vector getHistoryLog(final String path) {
         FileConnection fc = null;
         String fileName;
-        Vector v = new Vector();
+        Vector entries = new Vector();
         Enumeration enumer;
         try {
         	fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
             enumer = fc.list();
             while (enumer.hasMoreElements()) {
-            fileName = (String)enumer.nextElement();
-            v.addElement(path + fileName);
+            	fileName = (String)enumer.nextElement();
+            	if (isLogFileName(fileName)) {
+            		String fullPath = path + fileName;
+            		insertByAge(entries, new HistoryEntry(fullPath, getLastModified(fullPath)));
+            	}
             }
         } catch(IOException ex) {
         	ex.printStackTrace();
@@ -183,8 +204,106 @@
             
             }
         }
+        Vector v = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+        	v.addElement(((HistoryEntry) entries.elementAt(i)).path);
+        }
         return v;
     }
+
+	/**
+	 * Deletes the oldest log files in the given directory until at most keep of them remain.
+	 */
+	private static void pruneHistoryLog(final String dir, final int keep) {
+		Vector fileNames = getHistoryLog(dir);
+		int excess = fileNames.size() - keep;
+		for (int i = 0; i < excess; i++) {
+			System.out.println("delete log file name = " +  fileNames.elementAt(i));
+			FileBrowserManager.deleteFile((String)fileNames.elementAt(i)); //删除最老的
+		}
+	}
+
+	/**
+	 * Whether a directory entry is a log file created by this logger.
+	 */
+	private static boolean isLogFileName(final String fileName) {
+		if (fileName == null || fileName.endsWith("/")) {
+			return false;
+		}
+		return fileName.startsWith(LOG_FILE_PREFIX) && fileName.endsWith(LOG_FILE_SUFFIX)
+			&& fileName.length() > LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length();
+	}
+
+	/**
+	 * Inserts the entry so that the vector stays ordered oldest first.
+	 */
+	private static void insertByAge(final Vector entries, final HistoryEntry entry) {
+		int index = entries.size();
+		while (index > 0 && entry.isOlderThan((HistoryEntry) entries.elementAt(index - 1))) {
+			index--;
+		}
+		entries.insertElementAt(entry, index);
+	}
+
+	/**
+	 * Last modification time of a file, or 0 when it cannot be read.
+	 */
+	private static long getLastModified(final String path) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(path, Connector.READ);
+			return fc.lastModified();
+		} catch(IOException ex) {
+			ex.printStackTrace();
+			return 0;
+		} finally {
+			if(fc != null) {
+				try {
+					fc.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a file exists at the given path. An unreadable path counts as not existing.
+	 */
+	private static boolean isFileExists(final String path) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(path, Connector.READ);
+			return fc.exists();
+		} catch(IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if(fc != null) {
+				try {
+					fc.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a log file name for the current time that does not exist yet in dir. The plain name
+	 * LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX is used when free; otherwise "_1", "_2", ... is
+	 * appended to the time, up to LOG_NAME_MAX_ATTEMPTS tries.
+	 */
+	private static String createLogFileName(final String dir) {
+		String stamp = TimeFormat.getNowtime2(0);
+		String name = LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX;
+		int attempt = 1;
+		while (isFileExists(dir + name) && attempt < LOG_NAME_MAX_ATTEMPTS) {
+			name = LOG_FILE_PREFIX + stamp + "_" + attempt + LOG_FILE_SUFFIX;
+			attempt++;
+		}
+		return name;
+	}
 	
 	public static void setLogLevel(int level) {
 		Log.logLevel = level;
@@ -351,6 +470,26 @@
 			default: {
 				return "NoLevel";
 			}
+		}
+	}
+
+	/**
+	 * One log file found in the log directory, with its last modification time.
+	 */
+	private static final class HistoryEntry {
+		private final String path;
+		private final long modified;
+
+		HistoryEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+
+		boolean isOlderThan(HistoryEntry other) {
+			if (modified != other.modified) {
+				return modified < other.modified;
+			}
+			return path.compareTo(other.path) < 0;
 		}
 	}
 
@@ -383,14 +522,26 @@
 	}
 
 	private static synchronized void write(StringBuffer logString) {
-		if (logFile == null && !threadRun) {
-			return;
+		if (logFile == null) {
+			if (!threadRun) {
+				return;
+			}
+			// An earlier open or rotation failed; try once more before giving up on this entry.
+			initLogFile();
+			if (logFile == null) {
+				return;
+			}
 		}
 		try {
-		    // Rotates while the current file exceeds LOG_FILE_MAX_SIZE (1,000,000 bytes).
-		    while(logFile.size() > LOG_FILE_MAX_SIZE){
+		    // Rotates once when the current file exceeds LOG_FILE_MAX_SIZE (1,000,000 bytes). The
+		    // new file gets a unique name, so it normally starts empty.
+		    if (logFile.size() > LOG_FILE_MAX_SIZE) {
 		    	System.out.println("changeFileOut start");
 		    	changeFileOut();
+		    	if (logFile == null) {
+		    		// The new file could not be opened; this entry is dropped.
+		    		return;
+		    	}
 		    } 
 		    logFile.write(logString.toString().getBytes("UTF-8"));
 	        logString.delete(0, logString.length());
@@ -403,7 +554,7 @@
 	
 	/**
 	 * Passes false so the queue is not drained here; the caller is in the middle of writing one
-	 * entry.
+	 * entry. Leaves logFile null when the new file cannot be opened.
 	 */
 	private static void changeFileOut() {
 		closeLogWrite(false);
@@ -423,6 +574,9 @@
 		curT = System.currentTimeMillis();
 		System.out.println(msg + " time cost:" + (curT - preT) + " ms.");
 	}
+	/**
+	 * Name of the file currently written, without the directory. Set by initLogFile.
+	 */
 	 private static String logFileName = "";
 	public static void trace2(StringBuffer s) {
 		synchronized (logQueue) {
